When a mission is built from its stored entity, absent values are copied over silently. A null driver level or delivery type, or a position of 0,0, only shows up later, when some screen fails or displays something odd, with no hint of which record was at fault. We want the log to identify such a mission and what it lacks, without exposing its contents or changing any value.

The constructor that takes a MissionNewListItemEntity assigns whatever the getters return, for example fixedDriverLevel straight from getFixedDriverLevel, and finishes after bonus without looking at the result. That is reasonable for a plain holder, but a gap in the stored row passes through in silence. The mission list later hands the driver level to FixedDriverLevel.valueOf, which throws on null, and other code calls equals on the delivery type, parses the mission date and reads the id of the vehicle type. Each of those failures happens far from the copy, and the exception says nothing about the mission id.

The end of this constructor is the best place for the diagnostic, because the id and all the copied values are in hand there. I don't want to reject the item or substitute defaults: that would change what screens receive, and a mission with a gap may still be perfectly usable elsewhere. The setters are no good either, since an item filled through them is legitimately incomplete halfway through. Items filled by Gson go around this constructor, so they stay outside this check, which is about stored rows.

I check missionDate, deliveryType, fixedDriverLevel and vehicleType for null, because those are dereferenced or parsed downstream. For the position I require both lat and lng to be zero, since a single zero coordinate is a real place on the equator or the prime meridian. All gaps go into one warning per item, so a bad row gives one line and a complete row gives none. If the list is rebuilt often, the same row warns each time, which I accept. The message carries only the id and the field names, because mission details and coordinates don't belong in a log. An empty string is not treated as missing.

Take an entity with id M1, a null fixedDriverLevel and everything else set. Today the copy says nothing, and the trouble appears only at valueOf. With the check, the log reads "Mission M1 was copied from its entity without [fixedDriverLevel]", and getFixedDriverLevel still returns null. If instead deliveryType is null and both coordinates are 0.0, the list reads [deliveryType, lat/lng]. With lat 51.5 and lng 0.0, the position is not mentioned.

I use java.util.logging, so the model takes on no dependency beyond the standard library. The logger is a static field, which Gson leaves out by default, so the JSON form should be unaffected; a custom modifier setting on the builder would still have to be checked. The file's header says there is no validation, so it needs a sentence about the warning. A test should attach a handler to the class's logger and pin down three things: silence for a complete entity, exactly one warning naming several gaps, and copied values left as the entity gave them.

@@ -1,16 +1,21 @@
 /*
  * Mission list item holding identifiers, schedule text, prices, distances, coordinates, options
  * and flags. It can be filled by Gson from JSON, by copying a database entity, or through setters.
- * Values are stored and returned as given, with no validation or computation.
+ * Values are stored and returned as given, with no validation or computation. Copying an entity
+ * also logs a warning when it lacks some of the main fields.
  */
 package com.valtero.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtero.database.entity.MissionNewListItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MissionNewListItem {
+    private static final Logger LOGGER = Logger.getLogger(MissionNewListItem.class.getName());
+
     /**
      * These strings stay null until they are set.
      */
@@ -82,6 +87,33 @@
         this.fixedDriverLevel = item.getFixedDriverLevel();
         this.channel = item.getChannel();
         this.bonus = item.getBonus();
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning naming the mission and the fields its entity left unset, or nothing when
+     * all are present. Only the id and field names are logged, and no value is changed.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (missionDate == null) {
+            missing.add("missionDate");
+        }
+        if (deliveryType == null) {
+            missing.add("deliveryType");
+        }
+        if (fixedDriverLevel == null) {
+            missing.add("fixedDriverLevel");
+        }
+        if (vehicleType == null) {
+            missing.add("vehicleType");
+        }
+        if (lat == 0.00D && lng == 0.00D) {
+            missing.add("lat/lng");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Mission " + missionId + " was copied from its entity without " + missing);
+        }
     }
 
     public String getMissionId() {
